Decoding a Frame from a Parcel depends on the order of the constructor parameters. If someone swaps two parameters of the same type, such as CUG and EAN, the code still compiles, but every restored frame has those values exchanged. Decoding should give each property its own value whatever the declaration order. The Parcel layout and the results for today's frames must stay as they are.

createFromParcel calls the Frame constructor with thirteen positional arguments, and each one reads from the parcel as it is evaluated. One list therefore settles two separate things: the order in which values leave the parcel, and the property that receives each value. The result is correct today only because the constructor parameter order and the write order agree, as the existing comment admits. This is a latent fault rather than a wrong result in the current state.

The danger is that the compiler does not catch most mistakes here. Suppose a parcel starts with "A" for CUG and "B" for EAN, and someone later declares EAN before CUG. The present lines still compile, but the first readString fills EAN with "A" and the second fills CUG with "B". The same happens with the nullable integers: with width 300 and x 10 in the parcel, swapping those two parameters gives x the value 300 and width the value 10. Only a swap between different types, such as a String? and an Int?, is rejected.

I want to name every argument in the constructor call and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, so that sequence still controls how the parcel is consumed, while the names control where each value goes. After the same swap of CUG and EAN, CUG still gets "A" and EAN still gets "B". With width and x swapped, width stays 300 and x stays 10. Reading everything into local variables first would also work, but it would need thirteen extra declarations, and the final call would still need names to be safe.

The reads themselves do not change. An absent integer still consumes one int, the 0 flag, and gives null. A present one still consumes the flag and then the value. The relativeFrame argument keeps its flag check and its call to RelativeFrame.CREATOR. Nothing changes in what is written, so the layout stays the same, and the Frame constructor keeps its signature. Page holds frames in a List<Frame>? and an ArrayList<Frame>?, and neither is affected. Two comments do need attention. The one above the constructor call says that the read order follows the parameter order, and the one above writeString(startsOn) justifies its position by the constructor. Both should point to the pairing of reads and writes instead, because that is the rule that remains.

A test should send a frame through a Parcel and compare each property by name, with a different value in every string and every integer so that an exchange cannot go unnoticed. It should also cover null integers and a null relativeFrame, because a misread flag would shift everything after it. Such a test should pass both before and after this work. What it pins down is that naming the arguments has not altered the read sequence.

@@ -43,23 +43,23 @@
 
     companion object CREATOR : Parcelable.Creator<Frame> {
         override fun createFromParcel(parcel: Parcel): Frame {
-            // Kotlin evaluates constructor arguments left to right, so the read order here follows
-            // the constructor parameter order. That order matches the write order, and reordering
-            // either the parameters or the writes would misalign decoding.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor parameter order is. This list must therefore follow the write order in
+            // writeToParcel, and reordering either of the two alone would misalign decoding.
             return Frame(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else RelativeFrame.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                CUG = parcel.readString(),
+                EAN = parcel.readString(),
+                batchManagment = parcel.readString(),
+                endsOn = parcel.readString(),
+                freeMechanical = parcel.readString(),
+                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                offerID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                relativeFrame = if (parcel.readInt() == 0) null else RelativeFrame.CREATOR.createFromParcel(parcel),
+                startsOn = parcel.readString(),
+                width = if (parcel.readInt() == 0) null else parcel.readInt(),
+                x = if (parcel.readInt() == 0) null else parcel.readInt(),
+                y = if (parcel.readInt() == 0) null else parcel.readInt(),
+                zindex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -101,8 +101,8 @@
                 writeInt(1)
                 relativeFrame.writeToParcel(this, flags)
             }
-            // startsOn is written between relativeFrame and width to match its position in the
-            // constructor.
+            // startsOn is written between relativeFrame and width because createFromParcel reads
+            // it at that point.
             writeString(startsOn)
             if (width == null) {
                 writeInt(0)
